generate only places the coral shell, so whatever already occupies the hollow stays there. A tube set into terrain keeps its passage blocked by that terrain, and one set across a waterline is part wet and part dry. Callers should be able to pass generate a block of their choice as an extra last argument and have the whole interior filled with it, from the upward opening to the mouth, without touching the shell or anything outside the tube. The existing four-argument call must keep leaving the interior alone.

The header comment states the gap plainly: the only block written is giantCoralTube, so anything already inside the hollow is left as it is. That is harmless when the tube stands in open water or open air. When the anchor puts it partly into a hillside or the sea floor, the result looks like a tube from outside but is plugged with whatever was there before. For a shape whose whole point is a passage from an upward opening to a mouth, that is a real shortcoming.

The cause is that generate has no notion of an interior. It takes the world and three coordinates and writes shell positions, so a caller who wants a clear passage has to work out the inner cells separately. Those cells follow from the shell offsets, and the knowledge belongs beside them: if the two lived in different places, a change to the shell could quietly leave the fill wrong.

I want the caller to name the block rather than have a switch that always clears to air. The right content depends on where the tube goes: a submerged one probably wants water, one on land wants air, and this class has no good basis for choosing. Taking a Block also fits the setter already used here, which accepts a block as its last argument, so no other world method is needed. The one new dependency is the import of Block from the same library that supplies World.

The four-argument generate keeps its signature and its writes. Filling there by default would alter every tube placed by existing callers, and some may rely on the surroundings showing through. The five-argument form calls the existing one first and then fills. Shell before filling is deliberate: if the filling is a liquid, the walls already stand when it arrives, so it has less chance to spread sideways. It can still run out of the mouth, which is open by design, and I see that as a consequence of the caller's choice.

The hollow changes section along its length, so a single box would either miss cells or overwrite coral. I describe it as one small rectangle per slice, with inclusive bounds, and let a private helper loop over y and z. The straight run from x + 5 to x + 12 shares one section and becomes a loop. The rim at x + 16 is the only cross-shaped section, so it takes two overlapping rectangles; the two shared cells are set twice to the same block, which costs next to nothing and keeps the bounds readable.

Take the anchor (100, 60, -20), the one the method comment already uses. The last shell write lands at (117, 66, -16), part of the mouth's roof. The cell (117, 64, -18) is inside the mouth, and today stone there remains stone after generate returns. With water passed as the filling, the mouth slice covers y 63 to 65 and z -19 to -16 at x 117, twelve cells, so that stone becomes water while the roof at y 66 stays coral. The four-argument call at the same anchor still leaves the stone.

The limits stay where they are. The highest filled cell is at y + 8, level with the top of the shell, so the existing remark that the caller decides whether y + 8 is usable covers the new form as well. Nothing is cleared above the opening or past x + 17, so terrain directly outside either end can still block it. The comments claiming that the coordinates are the only inputs and that there is a single static method stop being true, so they need rewording along with the code.

A test should place a tube in a solid volume with a distinct filling and check three things: every shell position still holds giantCoralTube, exactly ninety cells hold the filling, and everything else is unchanged. Ninety is the sum of the distinct cells over the slices. A second check should confirm that the four-argument call in the same volume changes only the shell positions. The rim deserves its own assertion, since its corners are the easiest place for a wrong bound to eat into the coral.

@@ -2,19 +2,21 @@
  * Builds one fixed tube-shaped structure out of BlocksAndItems.giantCoralTube by calling
  * func_147449_b on the given World at 186 hard-coded offsets from an anchor corner. The shape is a
  * hollow square-section pipe that runs along the x axis, bends upward into a vertical opening near
- * the anchor, and flares into a wider mouth at the far end. Nothing is computed, so the world and
- * the anchor coordinates are the only inputs. The only block written is giantCoralTube, so
- * anything already inside the hollow is left as it is.
+ * the anchor, and flares into a wider mouth at the far end. The shell is fixed, so its position
+ * depends only on the anchor coordinates. By default the only block written is giantCoralTube and
+ * anything already inside the hollow is left as it is; callers can also pass a block to fill the
+ * hollow with.
  */
 package com.garlario.Garlario.Schematics;
 
 import com.garlario.Garlario.CustomRegistry.BlocksAndItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.world.World;
 
 /**
- * Holds no fields, so calls share no state and can be repeated at different anchors; the single
- * static method is the whole schematic.
+ * Holds no fields, so calls share no state and can be repeated at different anchors. One generate
+ * method places the shell alone, the other places the shell and fills its hollow.
  */
 public class Coraltube1 {
 
@@ -25,7 +27,8 @@
      * of (100, 60, -20) the blocks fall between x 100 and 117, y 61 and 68, and z -20 and -15.
      * Offsets are only added, never mirrored or rotated, so the pipe runs toward +x and opens
      * upward near x. The method does not test y against any height limit, so the caller decides
-     * whether y + 8 is usable.
+     * whether y + 8 is usable. The hollow is not touched; pass a filling block as well to replace
+     * what is in it.
      */
     public static void generate(World world, int x, int y, int z)
     {
@@ -257,4 +260,44 @@
         // block, the final set of filled positions does not depend on the order of the calls.
         world.func_147449_b(x + 17, y + 6, z + 4, BlocksAndItems.giantCoralTube);
     }
+
+    /**
+     * Places the same tube and then sets every cell of its hollow to filling, for instance water
+     * for a flooded tube or air for a dry one. The shell goes first so that a liquid filling finds
+     * the walls in place. Nothing above y + 8 or beyond x + 17 is written.
+     */
+    public static void generate(World world, int x, int y, int z, Block filling)
+    {
+        generate(world, x, y, z);
+
+        // vertical shaft and elbow
+        fillSlice(world, x + 1, y + 6, y + 8, z + 2, z + 3, filling);
+        fillSlice(world, x + 2, y + 5, y + 8, z + 2, z + 3, filling);
+        fillSlice(world, x + 3, y + 4, y + 5, z + 2, z + 3, filling);
+        fillSlice(world, x + 4, y + 3, y + 4, z + 2, z + 3, filling);
+        // straight run
+        for (int i = 5; i <= 12; i++)
+        {
+            fillSlice(world, x + i, y + 2, y + 3, z + 2, z + 3, filling);
+        }
+        // flare; the hollow at x + 16 is a cross, so it takes two overlapping rectangles
+        fillSlice(world, x + 13, y + 2, y + 4, z + 2, z + 3, filling);
+        fillSlice(world, x + 14, y + 3, y + 4, z + 2, z + 3, filling);
+        fillSlice(world, x + 15, y + 3, y + 5, z + 2, z + 3, filling);
+        fillSlice(world, x + 16, y + 3, y + 5, z + 2, z + 3, filling);
+        fillSlice(world, x + 16, y + 4, y + 4, z + 1, z + 4, filling);
+        fillSlice(world, x + 17, y + 3, y + 5, z + 1, z + 4, filling);
+    }
+
+    /** Sets a rectangle in the plane of one x to filling; all bounds are inclusive. */
+    private static void fillSlice(World world, int x, int minY, int maxY, int minZ, int maxZ, Block filling)
+    {
+        for (int y = minY; y <= maxY; y++)
+        {
+            for (int z = minZ; z <= maxZ; z++)
+            {
+                world.func_147449_b(x, y, z, filling);
+            }
+        }
+    }
 }
